Custom fields on a resource can only be handled as one whole map. To change or add a single entry on an existing resource, a caller has to copy the map from `getCustomFields()` into a new mutable map, edit the copy and pass it back to the builder. To read one entry, the caller has to fetch the whole map and handle the missing case.

Resource builders should let callers add, merge and remove individual custom fields on top of what is already set, including fields copied from an existing resource, without touching that resource. Resources should also offer direct lookups of a single custom field, with an optional fallback value when the field is absent.

Custom fields are the one open-ended part of `Resource`. The identifier and the two timestamps are plain values. `customFields` is a map that callers fill with whatever extra data belongs to a building, floor, POI or category. Yet the class treats it as a single opaque value. `getCustomFields()` returns the stored map. `Builder.customFields(Map)` replaces whatever was set before, and its javadoc says so: "overriding whatever was set before". There is no finer-grained access in either direction.

That bites most on the copy path. `Builder(Resource r)` copies the resource's state into the builder, and for the map it shares the reference: `this.customFields = r.customFields`. That map came from `CollectionUtils2.unmodifiableCopyMap`, so it is probably unmodifiable. Say a caller starts from a category whose custom fields are {"color" = "red"} and wants to add "size" = "L". Today the only route is to build a fresh HashMap from `getCustomFields()`, put the new entry, and hand the whole thing to `customFields(...)`. Calling `put` on the map returned by `getCustomFields()` would probably throw `UnsupportedOperationException`. So every caller that tweaks one field writes the same three lines and also has to know that the map is read-only.

Reading has the same shape. `getCustomFields().get("size")` works, but a missing key and a fallback have to be handled at each call site. The map is declared `Map<String, String>` and defaults to `Collections.emptyMap()`, so a missing key always comes back as null.

I want two groups of additions. On `Resource` itself: `hasCustomField(key)`, `getCustomField(key)`, and `getCustomField(key, defaultValue)`, which returns the fallback when nothing is stored under the key. On `Resource.Builder`: `addCustomField(key, value)`, `addCustomFields(map)` and `removeCustomField(key)`. The add methods merge into what is already set instead of replacing it. They all return `B`, like the existing setters, so chains on subclass builders such as the `PoiCategory` one keep their concrete type.

The heart of the builder change is ownership of the map. The builder's `customFields` field can hold three kinds of map today. It can be null when nothing was set. It can be a caller's map passed to `customFields(...)`. It can be the resource's unmodifiable map shared by `Builder(Resource)`. None of the last two may be mutated in place. Writing into a caller's map would surprise that caller. Writing into a resource's map either throws or, worse, changes a supposedly immutable resource.

So I track whether the builder owns its map, with a private boolean `ownsCustomFields`. A private helper, `ownedCustomFields()`, copies the current map, or starts an empty one when it is null, into a fresh HashMap the first time a single-field method runs. It then sets the flag and returns that map. Later single-field calls reuse the same copy, so a chain of ten `addCustomField` calls copies once, not ten times.

I could instead copy eagerly in `Builder(Resource)` and in `customFields(Map)`. That would change what the existing setter does. Today a caller who passes a map and then edits it before `build()` sees those edits reach the resource, because the `Resource` constructor is where the copy happens. I do not want to change that for code that only uses the whole-map setter. The lazy flag leaves the old paths byte-for-byte the same in behaviour. The only change to `customFields(Map)` is that it clears the flag, because after replacement the builder no longer owns what it holds. The setter's javadoc gains a sentence about the map not being copied until build or until a single field changes, and about mixing it with the add methods.

The order of calls needs thought. Suppose `addCustomField("a","1")` runs, then `customFields(other)`, then `addCustomField("b","2")`. The second call discards the owned copy and clears the flag. The third call then copies `other` before putting "b", so `other` is never written to. Suppose instead `removeCustomField` runs on a builder where nothing was set. The helper creates an empty HashMap and the remove is a no-op. `build()` then copies an empty map, which equals the default `Collections.emptyMap()`, so `equals` and `hashCode` on the resulting resource match a resource built without touching custom fields.

After `build()` the `Resource` constructor still calls `unmodifiableCopyMap(builder.customFields)`. Further single-field calls on the same builder therefore do not leak into a resource already built from it. The existing comment in the constructor already promises that, and it stays true. The comment in `Builder(Resource)` says the map is shared rather than copied and is copied again on build. That is still correct, but it should now also say that the builder copies it before any single-field change. I extend it accordingly.

The two parcel paths do not change. `writeToParcel` still casts the stored map to `Serializable`, and the stored map is still whatever `unmodifiableCopyMap` returns, because the builder's HashMap never reaches the resource directly. The parcel format stays identical, which matters because parcelled resources may be passed between components that were built at different times.

The getters on `Resource` are `final`, matching `getCustomFields()`, `getIdentifier()` and the date getters, so subclasses cannot make them disagree with the map. `getCustomField(key)` is annotated `@Nullable`, which needs the support annotation import alongside `@NonNull`. The builder side needs `java.util.HashMap`. The two-argument lookup returns the fallback only when the stored value is null, so an empty-string value stays an empty string. A caller who stores "" on purpose gets "" back rather than the default. Its `defaultValue` parameter carries no annotation, so passing null as the fallback is allowed and makes it behave like the one-argument form.

I mark keys and values `@NonNull` in the builder methods, as the file does for every other setter argument, without adding runtime checks the file does not do elsewhere. `addCustomFields` uses `putAll`, so later entries win on equal keys, the same rule as repeated `addCustomField` calls. The field javadoc on `customFields` gains a pointer to the single-field lookup so the two APIs are found together.

Concretely, take a resource `r` with custom fields {"color" = "red"}. Today `r.getCustomFields().get("size")` yields null. `new PoiCategory.Builder(r)` followed by `customFields(...)` with a one-entry map {"size" = "L"} yields a resource with only {"size" = "L"}, dropping "color". With the new lines, `new PoiCategory.Builder(r).addCustomField("size", "L").build()` yields {"color" = "red", "size" = "L"}, while `r` still reports {"color" = "red"}. On `r`, `getCustomField("size", "M")` now gives "M", and `hasCustomField("color")` gives true.

Tests should pin several things down. Building from a copied resource with `addCustomField` must leave the source resource unchanged. A caller map passed to `customFields(...)` and then extended with `addCustomField` must not be modified. `removeCustomField` on an inherited key must drop it from the built resource only. Mutating the builder after `build()` must not affect the built resource. The fallback lookup must treat a missing key and a present empty string differently. A parcel round trip of a resource built with the new methods must still come back equal.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import es.zaltaren.sdk.utils.helpers.CollectionUtils2;
 import es.zaltaren.sdk.utils.filter.Filterable;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +28,7 @@
     private long createdAt = 0;
     /**
      * This field is optional. Any custom data related to the current {@link Resource} can be
-     * included in it.
+     * included in it. Single entries can be looked up with {@link #getCustomField(String)}.
      */
     private Map<String, String> customFields = Collections.emptyMap();
 
@@ -84,6 +86,39 @@
         return customFields;
     }
 
+    /**
+     * Tells whether this {@link Resource} holds a custom field with the given key.
+     *
+     * @param key the key of the custom field
+     * @return true if a custom field is stored under {@code key}
+     */
+    public final boolean hasCustomField(@NonNull String key) {
+        return customFields.containsKey(key);
+    }
+
+    /**
+     * Returns the value of a single custom field of this {@link Resource}.
+     *
+     * @param key the key of the custom field
+     * @return the value stored under {@code key}, or null if there is none
+     */
+    @Nullable public final String getCustomField(@NonNull String key) {
+        return customFields.get(key);
+    }
+
+    /**
+     * Returns the value of a single custom field of this {@link Resource}, or a fallback value
+     * when no value is stored under the given key.
+     *
+     * @param key the key of the custom field
+     * @param defaultValue the value to return when no value is stored under {@code key}
+     * @return the value stored under {@code key}, or {@code defaultValue}
+     */
+    public final String getCustomField(@NonNull String key, String defaultValue) {
+        String value = customFields.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @NonNull public final String getIdentifier() {
         return identifier;
     }
@@ -132,6 +167,12 @@
         private Date createdAt;
         private Date updatedAt;
         private Map<String, String> customFields;
+        /**
+         * Whether {@link #customFields} is a private, mutable map owned by this builder. When it
+         * is not, the map belongs to a caller or to a {@link Resource} and is copied before any
+         * single custom field is changed.
+         */
+        private boolean ownsCustomFields;
 
         public Builder() {
         }
@@ -140,9 +181,11 @@
             this.identifier = r.identifier;
             this.updatedAt = new Date(r.updatedAt);
             this.createdAt = new Date(r.createdAt);
-            // The unmodifiable map is shared rather than copied. The Resource constructor copies
-            // it again on build.
+            // The unmodifiable map is shared rather than copied. It is copied into a map owned by
+            // this builder only when single custom fields are changed, and the Resource
+            // constructor copies it again on build.
             this.customFields = r.customFields;
+            this.ownsCustomFields = false;
         }
 
         /**
@@ -158,14 +201,68 @@
 
         /**
          * Sets the custom fields supplied as the custom fields for this {@link Resource}
-         * overriding whatever was set before.
+         * overriding whatever was set before. The map is not copied until the {@link Resource} is
+         * built or a single custom field is changed through this builder, and it is never
+         * modified by this builder.
          *
          * @param customFields Custom fields to set to this {@link Resource}
          * @return this
          */
         public B customFields(@NonNull Map<String, String> customFields) {
             this.customFields = customFields;
-            return (B) this;
+            this.ownsCustomFields = false;
+            return (B) this;
+        }
+
+        /**
+         * Adds a single custom field to this {@link Resource}, replacing any value previously set
+         * under the same key. Custom fields already set on this builder are kept.
+         *
+         * @param key the key of the custom field
+         * @param value the value of the custom field
+         * @return this
+         */
+        public B addCustomField(@NonNull String key, @NonNull String value) {
+            ownedCustomFields().put(key, value);
+            return (B) this;
+        }
+
+        /**
+         * Adds all the supplied custom fields to this {@link Resource}, replacing values
+         * previously set under the same keys. Custom fields already set on this builder under
+         * other keys are kept.
+         *
+         * @param customFields Custom fields to add to this {@link Resource}
+         * @return this
+         */
+        public B addCustomFields(@NonNull Map<String, String> customFields) {
+            ownedCustomFields().putAll(customFields);
+            return (B) this;
+        }
+
+        /**
+         * Removes a single custom field from this {@link Resource}, if it was set.
+         *
+         * @param key the key of the custom field to remove
+         * @return this
+         */
+        public B removeCustomField(@NonNull String key) {
+            ownedCustomFields().remove(key);
+            return (B) this;
+        }
+
+        /**
+         * Returns a mutable map of custom fields owned by this builder, copying the current one
+         * the first time so that maps of callers or of other resources are never modified.
+         */
+        private Map<String, String> ownedCustomFields() {
+            if (!ownsCustomFields) {
+                this.customFields = customFields != null
+                        ? new HashMap<String, String>(customFields)
+                        : new HashMap<String, String>();
+                this.ownsCustomFields = true;
+            }
+            return customFields;
         }
 
         /**
